The submit handler in the change-login-password dialog is hard to read and maintain. It reads each field's text again for every check, and it repeats the same toast-then-return block for each of its five checks. Masking the three fields is also written out three times. Adding or reordering a rule means editing several near-identical blocks inside the click handler.

The validation rules should sit together in one place, apart from the click handling. Behaviour must stay exactly as it is: the same checks in the same order, the same messages, and the same arguments passed to onLoginSubmit.

The submit branch of onClick does two jobs at once. It decides whether the three inputs are acceptable, and it reacts to that decision by toasting, calling the listener and dismissing. The deciding part is five blocks that look almost alike. Each one evaluates a condition on some field's text, calls ToastUtils.showToast with a fixed Chinese message and returns. Every block calls getText().toString() on its EditText again, so the new password is read four times and the repeat field three times before the listener is called. The constructor has the same kind of repetition, with one setTransformationMethod call per field, each copied in full.

None of this is a bug. It is the kind of layout where the next rule gets pasted in slightly wrong. Someone might add a length check on the login password and forget the return. Or they might read from password where they meant rePassword, because every block spells out the full getText().toString() chain. The order of the checks matters, since the first failure wins, and in the present layout that order is spread over about thirty lines of near-identical code.

My plan is to read the three strings once into locals at the top of the submit branch. I then pass them to a private static method that returns the toast text of the first failed check, or null when everything passes. The click handler keeps one toast-and-return for a non-null result. It then calls listener.onLoginSubmit with the same three locals. The method runs the checks in the same order as now: login password empty, new password empty, repeat empty, the two new entries unequal, then Util.isContainAll on the new password. Each returns the exact string that is toasted today.

I considered a smaller helper that takes a condition and a message and toasts when the condition fails. It would still leave five call sites in onClick, each needing its own early return. Java cannot return from the caller inside a helper, so every call would become an if around a boolean result. That saves little. Returning the message as a value keeps the toast in one place and lets the whole rule set read top to bottom as plain ifs. Making the method static, with no access to the views, also makes its inputs explicit.

I also considered having the method take the EditText fields instead of strings. That would tie it to the widgets again and keep the repeated getText calls out of sight rather than removing them. Strings are simpler. A small textOf(EditText) helper covers the three reads at the top of the branch, so the long chain is written once.

For the constructor, a for-each over a three-element EditText array applying PasswordTransformationMethod.getInstance() does the same work. It makes clear that all three fields get identical treatment. The existing comment about masking all three fields stays true and can stay where it is.

Behaviour has to stay identical, and I have checked the control flow around the parts I am moving. The listener != null guard stays where it is, so with no listener the checks are still skipped and submit still falls through to dismiss(). A failed check still returns before dismiss(), so the dialog stays open with the toast showing. A successful check still reaches onLoginSubmit and then dismiss(). The close branch is untouched. It still calls onLoginCancle before dismiss(), so the comment about cancel being reported while the dialog is showing remains correct, and so does the comment on dismiss() listing when it is reached.

Here is one example. The login password is "abc", the new password is "Abc123" and the repeat is "Abc124". Today the first three isEmpty checks pass, the equals comparison fails, the toast reads "两次新密码输入不相同，请重新输入！" and the handler returns without dismissing. Under the new layout, findInputError sees the same three non-empty strings, returns that same message from the mismatch check, and the handler toasts it and returns. The result is identical.

A second example has all three fields empty. Today the first block fires with "登陆密码不能为空。" and nothing else runs. In the new method the login-password check comes first too, so it returns "登陆密码不能为空。" and the later checks are never reached. If only the repeat field is empty, both versions get past the first two checks and report "确认密码不能为空。". Reading each field once instead of several times changes nothing here. All of it happens synchronously on the UI thread inside a single click, so the text cannot change between reads.

The comments attached to the removed blocks still describe real decisions, so they move with the code. The comment that only the two new fields are compared, never the login password, and the comment that only the new password is tested for strength, now sit on the matching checks inside the method. The comment before onLoginSubmit, which says both new-password arguments are equal at that point and that verifying the login password is left to the listener, stays with the call. The call now passes the locals, so it still holds. I add a short doc comment on the new method that states the order of the checks and the meaning of a null result, since that order is the contract the handler depends on.

Nothing outside the class is affected. OnOperationListener keeps its two methods and their parameter lists. The constructor, setListener, getListener, show and dismiss keep their signatures, and the new methods are private. SettingActivity builds the dialog, sets itself as listener and shows it, so it compiles and behaves the same. The same is true of SettingTest, which builds one with an anonymous listener and checks its class. The call to onLoginSubmit still passes the login password first, then the new password, then the repeat, matching how SettingActivity names its pwd, newPwd and renewPwd parameters.

The imports do not change. TextUtils, EditText, PasswordTransformationMethod, ToastUtils and Util are all still used, just from different lines. No new library is needed, because the array loop and the static helpers use only the language and classes the file already imports.

A test should pin down the order of the rules and the exact arguments. Clicking submit with an empty login password and a mismatched pair must produce the login-password message, not the mismatch one. A mismatched pair that would also fail the strength rule must produce the mismatch message. A valid input must reach onLoginSubmit with the three strings exactly as typed. It is also worth checking that with no listener set, a click on submit dismisses the dialog even when every field is empty. That is the one path where no validation runs at all, and it is easy to break when the checks are pulled out.

@@ -33,9 +33,9 @@
         rePassword = findViewById(R.id.et_re_password);
 
         // All three fields are masked so none of the passwords shows on screen.
-        loginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        rePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        for (EditText field : new EditText[]{loginPassword, password, rePassword}) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         findViewById(R.id.bt_submit).setOnClickListener(this);
         // The close view shares this listener, so onClick tells the two apart by view id.
         findViewById(R.id.close).setOnClickListener(this);
@@ -48,39 +48,19 @@
         if (v.getId() == R.id.bt_submit) {
             // With no listener none of the checks run, and submit simply closes the dialog.
             if(listener!=null){
+                String loginPwd = textOf(loginPassword);
+                String newPwd = textOf(password);
+                String reNewPwd = textOf(rePassword);
 
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "登陆密码不能为空。");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "新密码不能为空。");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(rePassword.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "确认密码不能为空。");
-                    return;
-                }
-
-                // Only the two new-password fields are compared, and the login password is never
-                // checked against them here.
-                if(!rePassword.getText().toString().equals(password.getText().toString())){
-                    ToastUtils.showToast(getContext(), "两次新密码输入不相同，请重新输入！");
-                    return;
-                }
-
-                // Only the new password is tested for strength, and the login password is just
-                // required to be non-empty.
-                if(!Util.isContainAll(password.getText().toString())){
-                    ToastUtils.showToast(getContext(), "密码必须包含大小写字母和数字，且长度为6到18位！");
+                String error = findInputError(loginPwd, newPwd, reNewPwd);
+                if (error != null) {
+                    ToastUtils.showToast(getContext(), error);
                     return;
                 }
 
                 // Both new-password arguments are equal at this point, and checking the login
                 // password is left to the listener.
-                listener.onLoginSubmit(loginPassword.getText().toString(),password.getText().toString(), rePassword.getText().toString());
+                listener.onLoginSubmit(loginPwd, newPwd, reNewPwd);
             }
 
         } else if (v.getId() == R.id.close) {
@@ -93,6 +73,42 @@
         // Reached after a successful submit, after close, or when no listener is set, but never
         // after a failed check.
         dismiss();
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the input is acceptable.
+     * Checks run in this order: each field non-empty, the two new entries equal, and the new
+     * password passing Util.isContainAll.
+     */
+    private static String findInputError(String loginPwd, String newPwd, String reNewPwd) {
+        if (TextUtils.isEmpty(loginPwd)) {
+            return "登陆密码不能为空。";
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空。";
+        }
+
+        if (TextUtils.isEmpty(reNewPwd)) {
+            return "确认密码不能为空。";
+        }
+
+        // Only the two new-password fields are compared, and the login password is never
+        // checked against them here.
+        if(!reNewPwd.equals(newPwd)){
+            return "两次新密码输入不相同，请重新输入！";
+        }
+
+        // Only the new password is tested for strength, and the login password is just
+        // required to be non-empty.
+        if(!Util.isContainAll(newPwd)){
+            return "密码必须包含大小写字母和数字，且长度为6到18位！";
+        }
+        return null;
     }
 
     public interface OnOperationListener {
